The bind method in BrowserRestoreLastTipsBinding finds a missing child through a labeled block and break, with a reused id variable. This makes a simple "look up, fail if absent" sequence hard to follow. Each lookup should read plainly. The exception type, message and check order must not change.

Today bind casts the root to CardView and then opens a block labeled missingId. Before each lookup it assigns a shared int id, and it breaks out of the block when ViewBindings.findChildViewById returns null. The success path returns from inside the block. The failure path runs after the block and builds the message from whatever id last held. To see which id ends up in the message, a reader has to follow the mutable variable through the control flow. The same name, missingId, is used both as the label and as a String local. The constructor call also casts rootView to CardView a second time, although cardView already holds that cast.

I want each lookup to carry its own id and throw right where it fails. A small private static helper, missingView, builds the NullPointerException from the root's resources and the id. Each check then becomes "if null, throw missingView(rootView, id)". Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler knows that path ends there. I considered inlining the message construction twice, but that repeats the getResourceName call and the string literal. The helper keeps both in one place. The redundant second cast goes away, and cardView is passed for both the root and the public field, which are the same object.

The behaviour must not move. The cast still comes first, so a non-CardView root still throws ClassCastException before any lookup, as its comment says. The lookups still run in the same order: the close icon, then restore_webpage_botton. The message is still "Missing required view with ID: " concatenated with getResourceName of the missing id. A test should inflate or build a root without the close icon and assert that the message names browser_last_url_tips_close. It should do the same for a root that has only the close icon. A third case should check that a non-CardView root still throws ClassCastException.

Take a CardView root that has the close icon but no restore view. Today the code sets id to R.id.restore_webpage_botton, breaks, and throws with that resource's full name. With the new code, the second null check throws missingView(rootView, R.id.restore_webpage_botton), which gives the identical message. With both children present, both versions return a binding whose getRoot() and cardView are the same root object.

@@ -72,27 +72,26 @@
         // ClassCastException even when both children are present.
         CardView cardView = (CardView) rootView;
 
-        // On the first missing view, breaks out with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.browser_last_url_tips_close;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        ImageView closeIcon = ViewBindings.findChildViewById(rootView,
+                R.id.browser_last_url_tips_close);
+        if (closeIcon == null) {
+            throw missingView(rootView, R.id.browser_last_url_tips_close);
+        }
 
-            // The id is spelled restore_webpage_botton, and the field restoreButton holds a
-            // TextView, not a Button.
-            id = R.id.restore_webpage_botton;
-            TextView restoreButton = ViewBindings.findChildViewById(rootView, id);
-            if (restoreButton == null) {
-                break missingId;
-            }
+        // The id is spelled restore_webpage_botton, and the field restoreButton holds a
+        // TextView, not a Button.
+        TextView restoreButton = ViewBindings.findChildViewById(rootView,
+                R.id.restore_webpage_botton);
+        if (restoreButton == null) {
+            throw missingView(rootView, R.id.restore_webpage_botton);
+        }
 
-            return new BrowserRestoreLastTipsBinding((CardView) rootView, cardView, closeIcon,
-                    restoreButton);
-        }
+        return new BrowserRestoreLastTipsBinding(cardView, cardView, closeIcon, restoreButton);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
